The gift miles view model holds a minimum and a maximum mile amount, but it cannot say whether an amount the member typed lies between them. It also rejects amounts written with dots as thousands separators: "5.000" makes calculateMiles throw NumberFormatException. The view model should report whether an entered amount is acceptable, too low, too high or not a usable number, so that the screen can react before it sends a request. Properly grouped amounts should count as the number they show, in calculateMiles too. Text that calculateMiles accepts today must give the same request.

The view model stores minMile and maxMile, with defaults of 1000 and 36000, and a caller can replace either one. calculateMiles ignores both: it converts amountValue with toInt() and puts the result in the request. An amount of "500" therefore becomes a request for 500 miles, although the stored minimum is 1000. The limits live here, so the question of whether an amount respects them belongs here as well.

The second gap is the text format. The comment on calculateMiles states that "5000" works and "5.000" fails, because toInt() does not accept a dot. The gift miles screen already strips dots from the result of amountMileTotal before it converts that text to a number, so dotted amounts are normal in this feature. A limit check that rejected "5.000" would be of little use, and a check that accepted it while calculateMiles still threw would be worse. Both therefore have to read the text in the same way, through one shared helper.

The simplest helper would remove every dot, but that is too generous: "5.00" would silently become 500 and "1.2.3" would become 123. I prefer to recognise only real grouping, which means one to three digits without a leading zero, followed by one or more groups of a dot and exactly three digits. Text of that shape loses its dots, and all other text goes to the conversion untouched. "5.00" still fails in calculateMiles as it does now, and so does "0.500", which looks more like a fraction than a grouped number.

For the answer itself, a Boolean would not be enough, because the screen probably wants a different message for an amount that is too low than for one that is too high. An enum with four outcomes, AmountCheck, covers the cases without putting display text in the view model. I also leave calculateMiles free of limit enforcement. If it started to refuse amounts outside the limits, a call that builds a request today would suddenly fail, so the check stays a separate question that the caller asks first.

With the default limits, "5.000" currently throws NumberFormatException in calculateMiles. Under the new code it gives a request with amount 5000, and checkAmount returns WITHIN_LIMITS. For "500", calculateMiles still sets the amount to 500, while checkAmount returns BELOW_MINIMUM. "40.000" is read as 40000, which is greater than 36000, so the check returns ABOVE_MAXIMUM.

Both limits are inclusive, so exactly 1000 and exactly 36000 are accepted. The two properties are nullable, and I treat a null limit as no limit on that side. One consequence is that "-5" counts as too low with the default minimum but passes if a caller sets minMile to null. I copy both properties into local values first, because Kotlin does not smart-cast a mutable property after a null check.

Empty text and text with letters give NOT_A_NUMBER instead of an exception, because the check uses toIntOrNull(). The same outcome applies to a number too large for an Int, such as "3000000000". One could argue that this is above the maximum, but the request amount is set from an Int, and calculateMiles would throw for that text. Reporting it as unusable keeps the two functions consistent: whatever gets any other outcome can be passed to calculateMiles without a NumberFormatException.

The comments have to follow: the one on calculateMiles is no longer true for "5.000", and the one on the limits should say how they are applied. The signature of calculateMiles stays the same, so the screen's existing call still compiles, but the screen has to call the check itself before members benefit from it. Tests should pin down both limits exactly and one step outside each, a null limit on either side, and empty text. They should also confirm that "5000" and "5.000" produce the same request amount, and that "5.00" still throws in calculateMiles.

@@ -2,7 +2,8 @@
  * Holds the state of the gift miles screen and builds the request objects that screen sends: a
  * member name lookup by member number, a sell status check of type BONUS, and mile calculation
  * requests of type GIFT. The remaining fields are plain flags and values that callers read and
- * set. amountMileTotal turns a stored status response into display text.
+ * set. amountMileTotal turns a stored status response into display text. checkAmount tells whether
+ * an entered amount lies within the stored mile limits.
  */
 package com.weltatix.mobile.ui.miles.model
 
@@ -22,7 +23,7 @@
     var amount: String = ""
     /**
      * Default limits that stand until a caller replaces them; minMile is also the fallback used by
-     * amountMileTotal.
+     * amountMileTotal. checkAmount treats both limits as inclusive, and a null limit as no limit.
      */
     var maxMile: Long? = 36000
     var minMile: Long? = 1000
@@ -35,6 +36,19 @@
     var sendGiftActionActive: Boolean = false
     var purchasingType: Int = 0
     var tkNumberListenerIsPrepared = false
+
+    /** Outcome of checkAmount. */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_NUMBER
+    }
+
+    companion object {
+        /** Digits in groups of three separated by dots, such as "5.000"; "5.00" does not match. */
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+    }
 
     class FRGiftMilesViewModelFactory(private val pageData: PageDataMiles) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -55,14 +69,33 @@
         return request
     }
 
+    /** Drops the dots of a properly grouped amount and leaves any other text unchanged. */
+    private fun removeGrouping(amountValue: String): String =
+        if (GROUPED_AMOUNT.matches(amountValue)) amountValue.replace(".", "") else amountValue
+
     /**
-     * amountValue.toInt() throws NumberFormatException on empty or non-integer text, so "5000"
-     * works but "5.000" fails.
+     * Compares an entered amount with minMile and maxMile. Text that calculateMiles could not
+     * convert, including a number too large for an Int, gives NOT_A_NUMBER.
+     */
+    fun checkAmount(amountValue: String): AmountCheck {
+        val miles = removeGrouping(amountValue).toIntOrNull() ?: return AmountCheck.NOT_A_NUMBER
+        val lowerLimit = minMile
+        val upperLimit = maxMile
+        return when {
+            lowerLimit != null && miles < lowerLimit -> AmountCheck.BELOW_MINIMUM
+            upperLimit != null && miles > upperLimit -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Accepts "5000" as well as "5.000". Empty or other non-integer text, such as "5.00", throws
+     * NumberFormatException. The mile limits are not enforced here; see checkAmount.
      */
     fun calculateMiles(amountValue: String, ffId: String): RedirectToCalculateMileServiceRequest {
         val req = RedirectToCalculateMileServiceRequest()
         req.mileType = MileOperationType.GIFT.type
-        req.amount = amountValue.toInt()
+        req.amount = removeGrouping(amountValue).toInt()
         req.targetFfId = ffId
         return req
     }
